When a game that is already in the installed list is downloaded again and finishes installing, it is added to that list a second time. Both the in-memory list and the cached one gain another entry for the same game with every update. Each game should be listed once, holding its latest details, so that the installed games are not shown or counted twice.

On an installed event, both paths end in a plain `MzApplication.installedGames.add(selectedGame)`, with no check for an entry that is already there. The second path does the same with the cached `installedList`: it creates a one-element list when nothing is cached, and otherwise reads the list, adds the game and writes it back. That is right for a first install but wrong for an update, because the earlier entry for the same package stays beside the new one. The cached copy is the worse case, since the extra entry is stored and probably comes back on the next start.

Take a cached list holding A and B, with an installed event arriving for A. Today the list written back is A, B, A, and another update of A makes it A, B, A, A. With the new lines, the old A is dropped before the add, so the result is B, A, and it is still B, A after any number of further updates of A. For a game C that was not in the list, the outcome is A, B, C both before and after.

The match has to be on the package name. Calling `remove(selectedGame)` or `contains(selectedGame)` on the lists would be shorter, but it depends on how `AppGame` defines equality, which I have not checked. A game read back from the cache is probably a different object from the one in the download row. The package name is what the event handling already uses to mark the game installed, so it is the natural identity here. I drop the old entry and append the new one, instead of skipping the add, because the new object carries the finished value and status just set, and because a newly installed game already goes to the end today. The visible consequence is that an updated game moves to the end of the list instead of also keeping its old place.

The same step is needed in three spots, namely the shared list in each path and the cached list, so one small private helper is better than three loops. It goes through an `Iterator`, which makes removal during the walk safe, and it does not stop at the first match. A cached list that already holds several copies of a game therefore shrinks to one the next time that game is installed outside a refresh. The comparison is called on the name being looked for, so an older entry without a package name is passed over. While I am there, the two cache branches collapse into one that starts from an empty list when nothing is cached; the key and the kind of value stored stay as they are.

`DownloadActivity` passes events to `onDownloadUpdate`, whose signature does not change. A test should send an installed event for a package already present and expect a single entry, the new object, at the end of `installedGames` in both refresh states and in the cached list outside a refresh. It should also cover an empty cache, an unrelated package that must survive, and a cached list that starts out with duplicates.

@@ -245,6 +245,8 @@
                     selectedGame.setFinished(events.getFinished());
                     MzApplication.markInstalled(selectedGame.getAppPackName());
                     MzApplication.downloadedTasks.remove(selectedGame);
+                    // An updated game may already be listed, so its earlier entry goes first.
+                    removeByPackage(MzApplication.installedGames, selectedGame.getAppPackName());
                     MzApplication.installedGames.add(selectedGame);
                     // In this branch the status is written into allGames and persisted under
                     // sub_game.
@@ -305,21 +307,22 @@
                 selectedGame.setFinished(events.getFinished());
                 MzApplication.markInstalled(selectedGame.getAppPackName());
                 MzApplication.downloadedTasks.remove(selectedGame);
+                // An updated game may already be listed, so its earlier entry goes first.
+                removeByPackage(MzApplication.installedGames, selectedGame.getAppPackName());
                 MzApplication.installedGames.add(selectedGame);
                 // onStatusChanged is empty in this class, so this branch does not update allGames
                 // unless a subclass overrides the hook.
                 onStatusChanged(selectedGame.getAppId(), "installed");
-                // Appends the game to the cached installedList, creating a one-element list when
-                // none is cached, and writes the list back so the cache holds the addition.
-                if (CacheManager.get(context).getAsObject("installedList") == null) {
-                    ArrayList installedList = new ArrayList<>();
-                    installedList.add(selectedGame);
-                    CacheManager.get(context).put("installedList", installedList);
-                } else {
-                    ArrayList installedList2 = (ArrayList) CacheManager.get(context).getAsObject("installedList");
-                    installedList2.add(selectedGame);
-                    CacheManager.get(context).put("installedList", installedList2);
+                // Replaces any entry for this package in the cached installedList, or starts a new
+                // list when none is cached, and writes the list back so the cache holds the game
+                // once.
+                ArrayList<AppGame> installedList = (ArrayList) CacheManager.get(context).getAsObject("installedList");
+                if (installedList == null) {
+                    installedList = new ArrayList<>();
                 }
+                removeByPackage(installedList, selectedGame.getAppPackName());
+                installedList.add(selectedGame);
+                CacheManager.get(context).put("installedList", installedList);
                 // The row is removed first so the activity gets the new size; this needs the
                 // context to be a DownloadActivity, otherwise the cast throws ClassCastException.
                 this.items.remove(selectedGame);
@@ -354,6 +357,19 @@
     }
 
     /**
+     * Removes every game with the given package name. Entries are matched by package because a
+     * game restored from the cache need not be the same object as the one in the row.
+     */
+    private static void removeByPackage(Iterable<AppGame> games, String packageName) {
+        Iterator<AppGame> iter = games.iterator();
+        while (iter.hasNext()) {
+            if (packageName.equals(iter.next().getAppPackName())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Affects every adapter instance because listener is static.
      */
     public static void setListener(LoadListener lis) {
